A ticket type carries its quantity, seat count, cap, price and chosen seats, but leaves every screen to keep those values consistent by hand. A screen can raise the quantity past the cap, forget that a package takes several seats, or misread the starting cap of -1 as a real limit. Let the ticket type handle its own selection: take and give back tickets within the cap, keep the seat count right for packages, tell how many seats are still to choose, release surplus chosen seats, and total its list price. Existing code that works with the public fields must behave as before.

TicketType is a bag of public fields. Qty and SeatsQty sit next to each other, both starting at 0, and nothing in those lines relates one to the other. SeatsQty does not even have a comment, so its link to Qty and seatsPerPackage has to be learned from whoever writes to it. The rules that make the numbers meaningful live in the callers, and each caller has to get them right again.

There is evidence that this is happening. TicketTypeDisplay reduces SeatsQty by seatsPerPackage itself, and it takes PriceInCents as the money difference for a change. That tells me two things: a package counts as one unit of Qty but several seats, and the price probably belongs to that unit, not to each seat. Both are facts about a ticket type, so this class is the natural place to hold them.

The cap is the second weak point. The field max is declared as 0 and documented only as the maximum number of tickets, but the constructor sets it to -1. GetTicketTypesListTask later fills it from an availability value, so -1 probably survives only where no availability was supplied. A caller comparing Qty with max has to know that -1 is not a number of tickets, and neither the field comment nor the assignment says so.

I therefore give that value a name, SIN_LIMITE, and describe it on max itself. The constructor uses the name, with the same value of -1, so a new object starts exactly as it does today. Zero remains a real cap, meaning that nothing can be taken. I treat only values above -1 as limits, which also means that any other negative number would count as having no cap.

For taking tickets I want a single operation that either succeeds in full or leaves everything alone. agregarBoletos asks puedeAgregar first and returns false when the amount is not positive or does not fit. The comparison is cantidad against max minus Qty, so it still gives a sensible answer if some caller has already pushed Qty above the cap: the difference is negative and no positive amount fits.

Take a package with seatsPerPackage at 4 and max at 2. With the present fields, a caller that sets Qty to 2 still has SeatsQty at 0 until it separately puts 8 there, and nothing stops a third package. With the new operations, agregarBoletos(2) returns true and leaves Qty at 2 and SeatsQty at 8. A following agregarBoletos(1) returns false and both values stay put.

Now take a freshly constructed ticket type, where max is -1 and seatsPerPackage is 1. A plain test of Qty being below max compares 0 with -1 and refuses the first ticket, although no limit was ever supplied. Under the new reading, agregarBoletos(1) returns true and both Qty and SeatsQty become 1. This is the case most likely to be missed when the check is written by hand in each screen.

Giving tickets back mirrors this. quitarBoletos refuses an amount that is zero, negative or greater than Qty, so the quantity cannot go below zero through it. Clamping the amount would be the alternative, but then a caller asking for three and holding two would see success for something it did not ask for. A false result is easier to act on and matches how adding behaves.

Both operations go through one private step that sets Qty and computes SeatsQty as the quantity times seatsPerPackage. I considered adjusting SeatsQty by the difference, as TicketTypeDisplay does, but any earlier slip would then be carried along forever. Computing it afresh brings the pair back into agreement at each change. It relies on SeatsQty meaning the seats required by the tickets, which the existing subtraction suggests but which still has to be checked before screens move over.

Chosen seats need care when tickets are given back. In the example above, going from two packages to one lowers SeatsQty from 8 to 4 while eight seats may still be in Asientos_Seleccionados. I keep the release separate from quitarBoletos because a screen may prefer to let the customer decide which seats to give up. When it does not, liberarAsientosSobrantes removes from the end of the list and returns those seats, here four of them, so the seat map can be updated.

That loop needs a floor. SeatsQty is public and is decremented directly elsewhere, so it could be negative. Comparing the list size with a negative count would go on after the list is empty and then fail on removing at index -1. Taking the greater of 0 and SeatsQty as the target stops it at an empty list. getAsientosPorElegir has a floor of its own, so a surplus of seats reads as none left to choose, and areas without seat selection always answer 0.

For money, getImporteEnCentavos multiplies PriceInCents by Qty, not by SeatsQty, since the price covers the whole package. At 25000 cents, two packages of four give 50000. The product is widened to long before multiplying, so large values do not wrap. It is the list price only. The class also recognises a two-for-one promotion, but how that is charged is probably settled elsewhere, and guessing a discount here would risk showing a wrong total, so the comment says promotions are excluded.

Compatibility shapes the rest. The class is Serializable with a fixed serialVersionUID, so I introduce no instance fields: the named value is static and everything else is computed from what is already stored. The public fields keep their names, types and starting values, because FragmentSeleccionBoletos, the list tasks and others read or write them directly. Hiding them behind accessors would be tidier but would break those callers, and moving the screens over can follow separately.

Tests should pin the cap at its edges: exactly reaching max, one beyond it, max at 0, and max left at -1. They should check that refused calls change neither Qty nor SeatsQty, and that a package moves seats by its size. For seats, I would cover the order of release, an untouched list when nothing is surplus, a negative SeatsQty, and an area without seat selection. A total that exceeds the int range is worth one case too.

@@ -7,7 +7,9 @@
 
 /**
  * Clase TicketType, contiene las propiedades que
- * contendra un boleto.
+ * contendra un boleto y las operaciones para agregar o quitar
+ * boletos de la seleccion sin que se desajusten la cantidad,
+ * los asientos y el importe.
  */
 public class TicketType implements Serializable {
  
@@ -15,6 +17,12 @@
      * Changing this value stops previously serialized instances from deserializing.
      */
     public static final long serialVersionUID = 134L;
+
+    /**
+     * Valor de max cuando no se conoce un tope de boletos.
+     */
+    public static final int SIN_LIMITE = -1;
+
     public final static String PROMOTION_VCO_HOCODE = "X87";
     public final static String PROMOTION_VCO_DESCRIPTION = "2X1 VISA CHECKOUT";
     public final static String PROMOTION_VCO_TICKET_TYPE = "1390";
@@ -34,10 +42,14 @@
      */
     public int Qty = 0;
 
+    /**
+     * Cantidad de asientos que ocupan los boletos: Qty por seatsPerPackage.
+     */
     public int SeatsQty = 0;
     
     /**
-     * Cantidad maxima de boletos.
+     * Cantidad maxima de boletos. Con SIN_LIMITE no hay tope; con 0 no
+     * se puede agregar ninguno.
      */
     public int max = 0;
 
@@ -85,7 +97,8 @@
     
     
     /**
-     * Precio del Boleto.
+     * Precio del Boleto. En un paquete es el precio del paquete completo,
+     * no el de cada asiento.
      */
     public int PriceInCents = 0;
     
@@ -112,17 +125,91 @@
      * Constructor de la clase TicketType inicializa variables.
      */
     public TicketType() {
-        // max becomes -1 here, replacing its field default of 0. seatsPerPackage starts at 1
-        // rather than 0.
+        // max becomes SIN_LIMITE here, replacing its field default of 0, so a new ticket type
+        // has no cap until one is assigned. seatsPerPackage starts at 1 rather than 0.
         Qty = 0;
         Asientos_Seleccionados = new ArrayList<Asiento>();
         totalBoletosArea = 0;
-        max=-1;
+        max=SIN_LIMITE;
         isDynamicallyPriced = false;
         isPackage=false;
         seatsPerPackage=1;
     }
     
+    /**
+     * Indica si max fija un tope real de boletos.
+     */
+    public boolean tieneLimite() {
+        return max > SIN_LIMITE;
+    }
+
+    /**
+     * Indica si se puede agregar esa cantidad de boletos sin rebasar max.
+     */
+    public boolean puedeAgregar(int cantidad) {
+        return cantidad > 0 && (!tieneLimite() || cantidad <= max - Qty);
+    }
+
+    /**
+     * Agrega boletos (o paquetes) a la seleccion y ajusta SeatsQty.
+     * Devuelve false, sin cambiar nada, si la cantidad no cabe.
+     */
+    public boolean agregarBoletos(int cantidad) {
+        if (!puedeAgregar(cantidad)) {
+            return false;
+        }
+        actualizarCantidad(Qty + cantidad);
+        return true;
+    }
+
+    /**
+     * Quita boletos (o paquetes) de la seleccion y ajusta SeatsQty.
+     * Devuelve false, sin cambiar nada, si no hay tantos boletos.
+     * Los asientos ya elegidos se conservan; ver liberarAsientosSobrantes.
+     */
+    public boolean quitarBoletos(int cantidad) {
+        if (cantidad <= 0 || cantidad > Qty) {
+            return false;
+        }
+        actualizarCantidad(Qty - cantidad);
+        return true;
+    }
+
+    private void actualizarCantidad(int cantidad) {
+        Qty = cantidad;
+        SeatsQty = cantidad * seatsPerPackage;
+    }
+
+    /**
+     * Asientos que faltan por elegir; 0 si el area no permite seleccionarlos.
+     */
+    public int getAsientosPorElegir() {
+        if (!areaAllowsSeatSelection) {
+            return 0;
+        }
+        return Math.max(0, SeatsQty - Asientos_Seleccionados.size());
+    }
+
+    /**
+     * Quita de la lista los asientos que exceden SeatsQty, empezando por el
+     * ultimo elegido, y los devuelve.
+     */
+    public ArrayList<Asiento> liberarAsientosSobrantes() {
+        ArrayList<Asiento> liberados = new ArrayList<Asiento>();
+        int necesarios = Math.max(0, SeatsQty);
+        while (Asientos_Seleccionados.size() > necesarios) {
+            liberados.add(Asientos_Seleccionados.remove(Asientos_Seleccionados.size() - 1));
+        }
+        return liberados;
+    }
+
+    /**
+     * Importe de los boletos a precio de lista, sin aplicar promociones.
+     */
+    public long getImporteEnCentavos() {
+        return (long) PriceInCents * Qty;
+    }
+
     /**
      * Indica si el boleto no seleccionado en ese momento(Qty) es promoción(es un 2x1)
      * **/
